The Messages tab forgets which list the user picked whenever its view is rebuilt or its state is restored. It always comes back on the conversations, while the radio buttons may still mark Notices or Videos. It also does needless work: every DynamicEvent, including the Discover list ones, redraws both notice lists even when neither is on screen. A type 111 event also re-reads the video history while the user is on another list.

The tab should reopen on the list the user last picked. Only the list currently on screen should be redrawn or refilled when events arrive.

Today onViewCreated always attaches chatsAdapter to the RecyclerView. It then installs a listener that swaps adapters as the radio group changes. The picked tab is not remembered anywhere. The only trace of it is whichever adapter the list happens to hold, and that goes away with the view. The adapters are deliberately kept on the fragment so they survive a rebuilt view, but the choice of which one to show is not. A rebuilt view, or a fragment restored through the saved state that MainTabActivity restores it from, therefore always opens on the conversations. Whatever the user had picked is lost, and the radio buttons may restore their own checked state and disagree with the list.

The event handlers have the opposite problem: they do too much. onChatFriends calls notifyDataSetChanged on chatsAdapter even while a notice list is attached. onNotices calls notifyDataSetChanged on both noticesAdapter and videosAdapter for every DynamicEvent. The comment there says plainly that Discover events are included and that neither adapter needs to be attached. For an event of type 111 it also calls getLocalHistoryMessages(VIDEO_NOTICES) and pushes the result into videosAdapter, whatever tab is showing.

Both problems come from the same gap: the fragment has no field that says which tab is showing. I will keep the checked radio button id in a field, checkedTab. It starts as View.NO_ID, meaning the layout's default, the conversations. The listener writes to it, and it is saved to and read back from the instance state Bundle. Storing the radio id directly avoids a second numbering of the tabs. It also means I never need the id of the conversations button, which the existing code does not reference either; anything other than rb_notices or rb_video_notices already means the conversations today.

The adapter switch in the listener moves into a private showTab(int) so that onViewCreated and the listener share it. onViewCreated reads the saved id if there is a Bundle. It calls tabs.check(checkedTab) only when the id is not View.NO_ID, because check(View.NO_ID) would clear the layout's default selection. It does this before setting the listener, so the listener does not fire and showTab, with its history query for the video tab, runs only once. showTab keeps the old branches exactly. For View.NO_ID it falls to the else branch and attaches chatsAdapter, so a fresh fragment still opens on the conversations as before. The video branch still refills from local history before attaching, so the comment about always opening on the latest history stays true.

For the handlers I considered keeping a stale flag per adapter and redrawing on attach. That would be redundant. RecyclerView.setAdapter throws away the old views and binds every row from the new adapter, so an adapter that missed notifications while detached shows current data the moment it is swapped in. The adapters probably read their counts and rows afresh in getItemCount and onBindViewHolder. If one kept a snapshot, notifyDataSetChanged would not refresh it anyway, so skipping it loses nothing. The handlers therefore only act for the tab that checkedTab names. I check checkedTab rather than list.getAdapter(), because an event may arrive when no view exists and list is null or belongs to a destroyed view. Notifying a detached adapter, which is all that can happen then, is as harmless as it is today.

onChatFriends redraws only when neither notice tab is picked. onNotices notifies noticesAdapter only under rb_notices. Under rb_video_notices it refills on type 111 and notifies videosAdapter, exactly as the old code did for that adapter. Otherwise it does nothing. I keep the video notify for non-111 events while Videos shows, since the old code did that and the adapter may depend on it.

Two examples. First, the user is on Notices and a type 111 DynamicEvent arrives. Today the video history is queried and handed to videosAdapter, and both notice adapters are notified. Afterwards only noticesAdapter.notifyDataSetChanged runs. The history is read when the user actually picks Videos, through showTab. Second, the user picks Videos and the view is rebuilt with a saved Bundle. Today the new list holds chatsAdapter. Afterwards checkedTab comes back as the rb_video_notices id, the group is checked on it, and showTab refills videosAdapter and attaches it.

Edge cases. If the radio buttons restore their own checked state after onViewCreated and fire the listener, it stores the same id and shows the same tab again, which costs a query but is harmless. If the user picks the conversations button, checkedTab becomes that button's id rather than View.NO_ID. Both values mean chats in showTab and in the handlers, and check() on a real id is valid after a rebuild. A value read from the Bundle cannot go stale within one install, since resource ids are fixed at build time.

onSaveInstanceState is overridden on the fragment and calls super first, so BaseFragment's own state, if any, is kept. onShow, the public constants and the fragment's constructor are untouched. MainTabActivity still creates or restores the fragment as before, and the tests that add it with commitNow or check its type still work.

The header comment currently says that both notice adapters are redrawn on every DynamicEvent. That becomes false, so it has to describe attached-only redraws and the remembered tab. The comment on the adapters, which says they outlive a rebuilt view, stays true and now sits beside the field that makes the tab outlive it too.

A test in the style of the existing fragment tests should check a few things. With the rb_notices button checked, a fragment recreated from saved state has noticesAdapter attached and rb_notices checked. A ChatFriendsEvent posted while Notices shows leaves chatsAdapter unnotified. And a fresh fragment still attaches the conversation adapter first.

@@ -1,8 +1,9 @@
 /*
- * Switches one RecyclerView between three adapters as the radio group changes. The conversation
- * adapter is redrawn on ChatFriendsEvents. The two notice adapters are redrawn on every
- * DynamicEvent. The video one is refilled from DynamicRepository's local history when its tab is
- * picked or a type 111 event arrives.
+ * Switches one RecyclerView between three adapters as the radio group changes, and remembers the
+ * picked tab across a rebuilt view and a saved state. Only the attached adapter is redrawn: the
+ * conversation adapter on ChatFriendsEvents, the notices adapter on DynamicEvents. The video one
+ * is refilled from DynamicRepository's local history when its tab is picked or, while it shows, a
+ * type 111 event arrives. An adapter swapped back in is rebound in full by setAdapter.
  */
 package com.brarano.app.ui.main;
 
@@ -35,7 +36,15 @@
     /** List type of the video notices shown under "Videos". */
     public static final int VIDEO_NOTICES = 111;
 
+    /** Key under which the picked tab's radio button id is saved. */
+    private static final String STATE_CHECKED_TAB = "message_tab_checked";
+
     private RecyclerView list;
+    /**
+     * Radio button id of the picked tab, or View.NO_ID while the layout's default (the
+     * conversations) is showing. Kept on the fragment so a rebuilt view opens on the same tab.
+     */
+    private int checkedTab = View.NO_ID;
     /**
      * The adapters are made with the fragment, not the view, so they outlive a rebuilt view and
      * keep their data.
@@ -52,28 +61,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, checkedTab);
+        }
         list = view.findViewById(R.id.rv_message_tab);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(chatsAdapter);
         // Only the notices adapter is given a type; the video adapter instead receives its
         // messages as a list.
         noticesAdapter.setMessageType(NOTICES);
         RadioGroup tabs = view.findViewById(R.id.rg_message_tab);
+        if (checkedTab != View.NO_ID) {
+            // Checked before the listener is set, so the remembered tab is shown only once.
+            tabs.check(checkedTab);
+        }
+        showTab(checkedTab);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_notices) {
-                    list.setAdapter(noticesAdapter);
-                } else if (checkedId == R.id.rb_video_notices) {
-                    // Refilled before being attached, so the tab always opens on the latest local
-                    // history rather than the last one delivered.
-                    videosAdapter.setMessages(DynamicRepository.getInstance().getLocalHistoryMessages(VIDEO_NOTICES));
-                    list.setAdapter(videosAdapter);
-                } else {
-                    list.setAdapter(chatsAdapter);
-                }
+                checkedTab = checkedId;
+                showTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Attaches the adapter of the tab whose radio button is checkedId; any other id, View.NO_ID
+     * included, shows the conversations. Attaching rebinds every row, so an adapter that missed
+     * redraws while detached shows its current data again.
+     */
+    private void showTab(int checkedId) {
+        if (checkedId == R.id.rb_notices) {
+            list.setAdapter(noticesAdapter);
+        } else if (checkedId == R.id.rb_video_notices) {
+            // Refilled before being attached, so the tab always opens on the latest local
+            // history rather than the last one delivered.
+            videosAdapter.setMessages(DynamicRepository.getInstance().getLocalHistoryMessages(VIDEO_NOTICES));
+            list.setAdapter(videosAdapter);
+        } else {
+            list.setAdapter(chatsAdapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTab);
     }
 
     @Override
@@ -85,17 +117,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatFriends(MessageManager.ChatFriendsEvent event) {
-        chatsAdapter.notifyDataSetChanged();
+        // While a notice tab shows, the conversations are rebound when their tab is picked again.
+        if (checkedTab != R.id.rb_notices && checkedTab != R.id.rb_video_notices) {
+            chatsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotices(DynamicRepository.DynamicEvent event) {
-        if (event.getEventType() == VIDEO_NOTICES) {
-            videosAdapter.setMessages(DynamicRepository.getInstance().getLocalHistoryMessages(VIDEO_NOTICES));
+        // Only the notice adapter of the picked tab is redrawn; the other is refilled or rebound
+        // by showTab when its tab is picked.
+        if (checkedTab == R.id.rb_notices) {
+            noticesAdapter.notifyDataSetChanged();
+        } else if (checkedTab == R.id.rb_video_notices) {
+            if (event.getEventType() == VIDEO_NOTICES) {
+                videosAdapter.setMessages(DynamicRepository.getInstance().getLocalHistoryMessages(VIDEO_NOTICES));
+            }
+            videosAdapter.notifyDataSetChanged();
         }
-        // Every DynamicEvent, including Discover list events, redraws both notice adapters even
-        // when neither is attached.
-        noticesAdapter.notifyDataSetChanged();
-        videosAdapter.notifyDataSetChanged();
     }
 }
